The demo provider's registration code is hard to follow and easy to break. addItems mixes two plain registrations with a long run of locals for the third and fourth items. addActions works out its four keys in two separate arrays, recounting the same values each time, and its first loop exits from the middle and needs a comment to justify where a variable is assigned. Make it clear at a glance which entries are supplied, in what order and under which keys. The entries, their keys, their order and their handlers must stay exactly as they are today.

I start from what the two methods produce, because that has to survive. addItems registers two items through builder.addFlow and then appends two FlowMapper entries to builder.flows. addActions appends two entries whose flow emits a single Unit, followed by two entries that share one flow built from a TimedCounterFlow block. The result is a short ordered set of keyed entries, but the code makes me reconstruct that set from its locals.

In addItems the trouble is the unevenness. The first two items take two lines each: compute a key, call addFlow. The third and fourth then spread over about a dozen lines in which block, flow, mapper, wrapper, list and key are all siblings in one scope. counterFlow and itemStateFlow are both raw Flow, and thirdKey and fourthKey are both int, so swapping either pair in a FlowMapper call would compile quietly and attach an item to the wrong flow or key.

In addActions the cause is different. The first loop is a while (true) that assigns items at the top, tests index >= 2, breaks, and only then reads the key. It needs a comment to explain that the exiting pass also assigns items, since the state entries use that variable afterwards. The limit 2 also has to agree with the length of actionKeys by hand, and the later for loop has the same tie to stateKeys.

The keys themselves are split. actionKeys holds the count minus 1 and minus 3, and stateKeys, declared well below it, holds the count minus 2 and minus 4. UnboxedEnums.values(5) is therefore evaluated four times for what is one number. More importantly, the fact that the two sets interleave without colliding only shows when both declarations are read together.

For the actions I put the distances side by side as two private constant arrays, {1, 3} and {2, 4}, and say next to them that they must not share an offset. The method takes the count once, takes holder.items once, and each loop walks its own array, computing the key as the count minus the offset. The loop bound then follows from the data, and the comment about the exiting pass goes away because there is no such pass.

Taking holder.items once is safe here. Nothing in the first loop passes the holder on: the handler receives the key, this provider and the profile, and the FlowMapper receives the flow, the key and the collector. Both loops today append to the list that the last pass picked up, so one read before the loops reaches the same list.

For the items I give the third and fourth entries a private method each, which takes the key and the profile and returns the finished FlowMapper. Inside such a method only one key and one flow are in scope, so the mix-up I describe above can no longer be written. addItems shrinks to two addFlow calls and two appends, with the arguments 5 and 6 to lengthOfChoices still visible at the appends, next to 4 for the second item.

I consider a single shared helper that takes flow, key and mapper, and reject it. It would do little more than rename the FlowMapper constructor, it would leave the flows and mappers loose in addItems, and it would need a common type for the SearchActionCoroutine and ChatActionCoroutine mappers, which I would have to check first. I also decide against sending these two items through addFlow: that call takes only a key and a coroutine, so there is no place in it for their own counter flows. The literal 4 passed to ChatActionCoroutine stays a plain argument; it is not the lengthOfChoices argument, which is 6 for that item.

Worked through with six values, the present lines build actionKeys as 5 and 3 and stateKeys as 4 and 2, so the holder receives entries keyed 5, 3, 4, 2. The new lines set the count to 6 and subtract 1, 3, 2 and 4 in that order, which again gives 5, 3, 4, 2. With eight values both forms give 7, 5, 6, 4. The existing comment with the six-value example therefore stays correct as written.

The low end matches too. With three values the present arithmetic yields 2, 0, 1 and -1, and so does the new one; neither checks the range. I leave that alone, because a guard would change which entries appear, and the task asks for the same entries. Flow sharing is also a detail to preserve: the state entries keep one common flow, created before their loop, while the third and fourth items keep a block instance each, since each method creates its own.

Nothing outside this class should need to follow. The constructor, the context field and getId keep their signatures, which matters because the demo toast actions read host.context and the provider is constructed from a context elsewhere. The new methods and arrays are private. I keep the raw Flow and ArrayList locals, including the one for builder.flows, because adding to the field directly could fail to compile if it is declared with a narrower element type.

A test should pin the sequence rather than the structure. Given an empty holder, addActions should leave exactly four entries whose keys are the value count minus 1, 3, 2 and 4, with the last two holding the same flow instance and the first two not holding it. Given a fresh builder, addItems should append the entry keyed by lengthOfChoices(5) before the one keyed by lengthOfChoices(6), each with its own flow. Those checks should hold equally before and after the rewrite.

@@ -30,6 +30,12 @@
 
 public final class DemoProfileActionsProvider implements ProfileActionsProvider, ProfileItemsProvider {
 
+    // How far each action key lies from the size of UnboxedEnums.values(5), in the order in which
+    // addActions appends the entries. The two lists must not share an offset, or two entries
+    // would get the same key.
+    private static final int[] ACTION_KEY_OFFSETS = {1, 3};
+    private static final int[] STATE_KEY_OFFSETS = {2, 4};
+
     public final Context context;
     public final String id;
 
@@ -48,21 +54,11 @@
         builder.addFlow(firstKey, new CameraActionCoroutine(firstKey, profile));
         int secondKey = GlobalSearchEnumNames.lengthOfChoices(4);
         builder.addFlow(secondKey, new CloseActionCoroutine(4, secondKey, profile));
-        int thirdKey = GlobalSearchEnumNames.lengthOfChoices(5);
-        // The third and fourth items bypass addFlow. Each wraps a cold flow and its mapper in a
-        // FlowMapper and appends it to builder.flows directly.
-        DelayedCounterFlow delayedCounterFlow = new DelayedCounterFlow();
-        Flow counterFlow = FlowKt.flow(delayedCounterFlow);
-        SearchActionCoroutine counterMapper = new SearchActionCoroutine(thirdKey, this, profile);
-        FlowMapper thirdMapper = new FlowMapper(counterFlow, thirdKey, counterMapper, 1);
+        // The third and fourth items bypass addFlow and go to builder.flows directly, as
+        // FlowMapper entries that pair a cold flow with its mapper.
         ArrayList flows = builder.flows;
-        flows.add(thirdMapper);
-        int fourthKey = GlobalSearchEnumNames.lengthOfChoices(6);
-        // This is a separate block instance from the one behind the third item.
-        IntervalCounterFlow itemStateBlock = new IntervalCounterFlow();
-        Flow itemStateFlow = FlowKt.flow(itemStateBlock);
-        ChatActionCoroutine chatActionCoroutine = new ChatActionCoroutine(4, profile, fourthKey, this);
-        flows.add(new FlowMapper(itemStateFlow, fourthKey, chatActionCoroutine, 1));
+        flows.add(createDelayedCounterItem(GlobalSearchEnumNames.lengthOfChoices(5), profile));
+        flows.add(createIntervalCounterItem(GlobalSearchEnumNames.lengthOfChoices(6), profile));
     }
 
     @Override
@@ -70,32 +66,23 @@
         // Action keys count back from the size of UnboxedEnums.values(5), taking the last and
         // third-last positions. For example, with 6 values the action keys are 5 and 3, and the
         // state keys below are 4 and 2.
-        int[] actionKeys = {UnboxedEnums.values(5).length - 1, UnboxedEnums.values(5).length - 3};
-        int index = 0;
-        ArrayList items;
-        while (true) {
-            // items is assigned at the top of each pass, including the pass that exits, so it
-            // already refers to holder.items when the state entries are added below.
-            items = holder.items;
-            if (index >= 2) {
-                break;
-            }
-            int key = actionKeys[index];
+        int valueCount = UnboxedEnums.values(5).length;
+        ArrayList items = holder.items;
+        for (int offset : ACTION_KEY_OFFSETS) {
+            int key = valueCount - offset;
             ImmutableActionCoroutine handler = new ImmutableActionCoroutine(key, this, profile);
             // The flow emits Unit once, so each collection delivers a single value to the
             // CollectorLambda that wraps the handler.
             Flow unitFlow = FlowKt.flowOf(Unit.INSTANCE);
             CollectorLambda collector = new CollectorLambda(0, handler);
             items.add(new FlowMapper(unitFlow, key, collector, 0));
-            index++;
         }
-        int[] stateKeys = {UnboxedEnums.values(5).length - 2, UnboxedEnums.values(5).length - 4};
         // One cold flow is shared by both state entries; as with any FlowKt.flow, each collector
         // runs the block separately.
         TimedCounterFlow actionStateBlock = new TimedCounterFlow();
         Flow actionStateFlow = FlowKt.flow(actionStateBlock);
-        for (int i = 0; i < 2; i++) {
-            int key = stateKeys[i];
+        for (int offset : STATE_KEY_OFFSETS) {
+            int key = valueCount - offset;
             SearchSlotActionCoroutine mapper = new SearchSlotActionCoroutine(key, this, profile);
             items.add(new FlowMapper(actionStateFlow, key, mapper, 0));
         }
@@ -105,4 +92,22 @@
     public final String getId() {
         return this.id;
     }
+
+    // Builds the third item of addItems around its own DelayedCounterFlow. The entry and its
+    // mapper get the same key.
+    private FlowMapper createDelayedCounterItem(int key, ProfileBaseInfo profile) {
+        DelayedCounterFlow delayedCounterFlow = new DelayedCounterFlow();
+        Flow counterFlow = FlowKt.flow(delayedCounterFlow);
+        SearchActionCoroutine counterMapper = new SearchActionCoroutine(key, this, profile);
+        return new FlowMapper(counterFlow, key, counterMapper, 1);
+    }
+
+    // Builds the fourth item of addItems around its own IntervalCounterFlow, so it shares no
+    // block instance with the third. The entry and its mapper get the same key.
+    private FlowMapper createIntervalCounterItem(int key, ProfileBaseInfo profile) {
+        IntervalCounterFlow itemStateBlock = new IntervalCounterFlow();
+        Flow itemStateFlow = FlowKt.flow(itemStateBlock);
+        ChatActionCoroutine chatActionCoroutine = new ChatActionCoroutine(4, profile, key, this);
+        return new FlowMapper(itemStateFlow, key, chatActionCoroutine, 1);
+    }
 }
